The area filter on the worker-leader assignment screen cannot be undone. Once an area is picked, every later search stays limited to some area, and the only way back to all leaders is to leave the screen. A pick can also go wrong. If the chosen city has no area list, the label still shows the old area and the old area code is still sent. If the list is empty, the pick can crash. The picker also always reopens on the first entry. The area filter should be clearable, every pick should fully replace the previous one, and the picker should reopen on the current choice.

Today the area row opens a three-level picker built once in initView from the province, city and area lists. On confirmation, onOptionsSelect overwrites province, provinceCode, city, cityCode, area and areaCode level by level. Each level is written only when its entry is non-null. The label is then built from those fields, and the new areaCode is used at the next tap on the search button. Nothing ever resets these fields, and no control on the screen returns to the state the activity started with: an empty areaCode and empty name, which is what the first getLeaders call sends.

The first gap is plain. After one confirmation, every later search carries some areaCode. To list leaders from every area again, the user has to leave and reopen the screen. The screen has no "all areas" entry, and I can't add a layout element here. A long press on the existing area row is a natural gesture for clearing it. mRlLeaderArea is already bound, so I attach a View.OnLongClickListener to it in initView, written as an anonymous class like the rest of the file.

I considered a ButterKnife long-click annotation. It would sit next to @OnClick, but it depends on the generated view binding being rebuilt. A listener set in code has no such dependency and touches nothing the binding already wires up.

The second gap is in the confirmation logic itself, and its comment admits it: "an earlier selection can survive partly". The options3Items rows are built from each city's getChildren(). A city whose children come back null therefore has a null entry at options3Items[i][j]. Suppose the user first confirms an area in one city, giving some areaCode X and area name Y. They then confirm a city whose area list is null. The province and city fields update, the area branch is skipped, and the label reads province + new city + Y. The next search sends X, an area that belongs to a different city. The label and the query disagree with what the user actually picked.

A city whose area list is empty rather than null is a different case. The null checks do nothing for it. The picker probably still reports index 0, and options3Items.get(options1).get(option2).get(0) on an empty ArrayList throws IndexOutOfBoundsException, so the pick crashes the screen. The same applies to a province with an empty city list.

The fix is to clear all six fields, and address, before reading the pick, and then to read each level with an explicit bounds check on the index. The area level is read only when the city level succeeded. That keeps the picker's index scheme intact: options2Items[i] is province i's city list, and options3Items[i][j] is built from the same children list, so the area lists line up with the city indexes.

A level that is missing or out of range now stays empty instead of inheriting old values. In the null-children example, the label becomes province + new city, and areaCode is "". That is the same empty value the first query sends, so the search covers every area rather than a stale area. In the empty-list example, the pick no longer throws. It yields province and city with an empty area.

If the province entry itself is missing, every field stays empty. The label goes back to its original text, and the picker indexes are reset as if nothing were chosen.

For the label I need the row's original text to restore. I don't know whether the layout gives mTvLeaderArea real text or only a hint, so I capture getText() once in initView before any pick. Restoring that string works either way. If the layout sets text, that text comes back. If the layout relies on a hint, the captured text is empty and the hint reappears.

The label logic moves into one helper, updateAreaLabel, so that the picker and the clear path cannot drift apart. The helper keeps the existing rule: for the six listed province names the text is city + area, otherwise province + city + area. An empty province now restores the captured label, where the old code would have printed nothing.

Both the picker and the clear path reset the six fields, so that reset becomes its own small helper as well, clearAreaFields.

The third point is smaller. setSelectOptions(0, 0, 0) is called once in initView, and the comment says the picker opens on the first entries until the user chooses otherwise. I keep the last confirmed indexes in three int fields, all -1 while nothing is chosen. Before show(), the area-row branch of onClick positions the picker on those indexes, or on 0, 0, 0 when none are stored. This may duplicate what the wheel widget already remembers, but it is harmless. It also matters after a clear: otherwise the wheels would keep showing an area that is no longer applied.

The clear itself resets the fields and indexes, updates the label and shows a short toast through ToastUtil.s, as onArrangeResp already does. The toast says that the filter is cleared and that tapping search shows everyone.

I deliberately do not start a search on clear. The class documentation and the existing comments establish that neither picking nor typing queries the presenter, and only the search button does. Clearing follows the same rule so that the three inputs behave alike.

When no area is chosen, the long press returns false, so the event stays unhandled. That avoids a misleading toast. When the long press is handled it returns true, so the framework does not also deliver a click, and the picker does not pop up right after a clear.

Callers are unaffected. The dagger injection signature and the view binding's call to onClick(View) keep the same shape and meaning. getLeaders still receives areaCode and name, and arrangeLeader still receives projectId and the proxy user id. The only visible differences are the long-press clear, the picker reopening on the last choice, and the behaviour of picks that hit null or empty lists. I also update the class comment, the field comments and the setSelectOptions comment, which would otherwise become false.

A test should pin down four things. First, confirming (i, j, k) and then a city whose area list is null leaves areaCode empty and a label without the old area. Second, a city with an empty area list no longer throws. Third, a long press after a pick restores the original label and makes the next search send an empty areaCode. Fourth, a long press with no pick returns false and changes nothing.

@@ -3,7 +3,8 @@
  * reached through the "/arrange/worker/leader" route. The name filter comes from the text watcher
  * and the area code from a three-level province/city/area picker built from "shangxxareas.json".
  * Both are only read when getLeaders is called: once at start-up and on each tap of the search
- * button. Tapping a row either confirms an assignment in a dialog that then calls arrangeLeader,
+ * button. A long press on the area row clears the area filter again, so the next search covers
+ * every area. Tapping a row either confirms an assignment in a dialog that then calls arrangeLeader,
  * or opens a dial dialog for the leader's phone number. Replies return through setLeaders and
  * onArrangeResp.
  */
@@ -72,8 +73,9 @@
     //地址选择器
     private String address = "";
     /**
-     * The province/city/area fields start empty and are overwritten on each picker confirmation;
-     * areaCode and name are the only ones sent to the presenter.
+     * The province/city/area fields start empty, are emptied and refilled on each picker
+     * confirmation and emptied again when the area filter is cleared; areaCode and name are the
+     * only ones sent to the presenter.
      */
     private String province = "";
     private String provinceCode = "";
@@ -86,6 +88,17 @@
      * Built once in initView and reused each time the area row is tapped.
      */
     private OptionsPickerView opvAddress;//地址
+    /**
+     * Picker indexes of the last confirmed area, used to reopen the picker on that choice; all
+     * three are -1 while no area is chosen.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    /**
+     * The area label as laid out, put back when no area is chosen.
+     */
+    private String areaLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +127,14 @@
         mPresenter.getLeaders(areaCode, name);
         //编辑查询名称
         mEtLeaderName.addTextChangedListener(watcher);
+        //长按清除区域
+        areaLabel = mTvLeaderArea.getText().toString();
+        mRlLeaderArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaFilter();
+            }
+        });
         opvAddress = new OptionsPickerView<>(this, 0);
         // Top level of the picker: each province holds its cities as children, and each city holds
         // its areas.
@@ -136,40 +157,42 @@
         }
         opvAddress.setPicker(options1Items, options2Items, options3Items, true);
         opvAddress.setCyclic(false, false, false);
-        // The picker opens on the first province, city and area until the user chooses otherwise.
+        // The picker first opens on the first province, city and area; later taps reopen it on
+        // the last confirmed choice.
         opvAddress.setSelectOptions(0, 0, 0);
         opvAddress.setTitle("选择区域");
         opvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // A null entry at any level leaves that level's name and code as they were before,
-                // so an earlier selection can survive partly.
-                if (options1Items != null) {
-                    if (options1Items.get(options1) != null) {
-                        province = options1Items.get(options1).getAreaName();
-                        provinceCode = options1Items.get(options1).getAreaCode();
+                // Every level is emptied first, so a level that is missing or out of range in this
+                // pick stays empty instead of keeping a name or code from an earlier pick.
+                clearAreaFields();
+                if (options1Items == null || options1 < 0 || options1 >= options1Items.size()
+                        || options1Items.get(options1) == null) {
+                    selectedProvince = -1;
+                    selectedCity = -1;
+                    selectedArea = -1;
+                    updateAreaLabel();
+                    return;
+                }
+                province = options1Items.get(options1).getAreaName();
+                provinceCode = options1Items.get(options1).getAreaCode();
+                List<CityModel> cities = options2Items.get(options1);
+                if (cities != null && option2 >= 0 && option2 < cities.size() && cities.get(option2) != null) {
+                    city = cities.get(option2).getAreaName();
+                    cityCode = cities.get(option2).getAreaCode();
+                    List<AreaModel> areas = options3Items.get(options1).get(option2);
+                    if (areas != null && options3 >= 0 && options3 < areas.size() && areas.get(options3) != null) {
+                        area = areas.get(options3).getAreaName();
+                        areaCode = areas.get(options3).getAreaCode();
                     }
-                    if (options2Items.get(options1) != null && options2Items.get(options1).get(option2) != null) {
-                        city = options2Items.get(options1).get(option2).getAreaName();
-                        cityCode = options2Items.get(options1).get(option2).getAreaCode();
-                    }
-                    if (options3Items.get(options1) != null && options3Items.get(options1).get(option2) != null && options3Items.get(options1).get(option2).get(options3) != null) {
-                        area = options3Items.get(options1).get(option2).get(options3).getAreaName();
-                        areaCode = options3Items.get(options1).get(option2).get(options3).getAreaCode();
-                    }
-                }
-                // For these six province names the text is city + area, and for any other it is
-                // province + city + area.
-                if (province.equals("北京市") || province.equals("天津市") || province.equals("上海市")
-                        || province.equals("重庆市") || province.equals("香港特别行政区") || province.equals("澳门特别行政区")) {
-                    address = city + area;
-                } else {
-                    address = province + city + area;
-                }
+                }
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 // Only the label changes here; the new areaCode takes effect at the next search
                 // tap.
-                mTvLeaderArea.setText(address);
-
+                updateAreaLabel();
             }
         });
     }
@@ -186,6 +209,56 @@
         if (isSuccess) {
             ToastUtil.s("项目分配成功,待项目经理接单");
         }
+    }
+
+    /**
+     * Empties the chosen province, city and area together with their codes and the label text.
+     */
+    private void clearAreaFields() {
+        province = "";
+        provinceCode = "";
+        city = "";
+        cityCode = "";
+        area = "";
+        areaCode = "";
+        address = "";
+    }
+
+    /**
+     * Shows the chosen area, or the original label when no province is chosen. For these six
+     * province names the text is city + area, and for any other it is province + city + area.
+     */
+    private void updateAreaLabel() {
+        if (StringUtil.isEmpty(province)) {
+            address = "";
+            mTvLeaderArea.setText(areaLabel);
+            return;
+        }
+        if (province.equals("北京市") || province.equals("天津市") || province.equals("上海市")
+                || province.equals("重庆市") || province.equals("香港特别行政区") || province.equals("澳门特别行政区")) {
+            address = city + area;
+        } else {
+            address = province + city + area;
+        }
+        mTvLeaderArea.setText(address);
+    }
+
+    /**
+     * Drops the chosen area so the next search covers every area again. Like a new pick, it takes
+     * effect at the next search tap. Returns false, leaving the long press unhandled, when no area
+     * is chosen.
+     */
+    private boolean clearAreaFilter() {
+        if (selectedProvince < 0) {
+            return false;
+        }
+        clearAreaFields();
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedArea = -1;
+        updateAreaLabel();
+        ToastUtil.s("已清除区域筛选,点击搜索查看全部");
+        return true;
     }
 
     @Override
@@ -199,6 +272,12 @@
                 break;
             case R.id.rl_leader_area://选择地区
                 if (opvAddress != null) {
+                    // Reopens on the last confirmed area, or on the first entries when none is chosen.
+                    if (selectedProvince >= 0) {
+                        opvAddress.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+                    } else {
+                        opvAddress.setSelectOptions(0, 0, 0);
+                    }
                     opvAddress.show();
                 }
                 break;
